A per-key view in this multimap supports adding, removing and clearing values. It has no way to swap the whole set of values under a key in one step. Today a caller has to clear the view and then add the new values. Between those two calls the key leaves the backing map and then comes back. Passing the view itself as the source loses its elements. The old values are gone unless the caller copied them first.

I want one call that replaces every value under the key and returns the previous values. The call must keep totalSize and the backing map consistent, including when the view is nested.

The class is a live view over the values of one key. The header comment states its bookkeeping rules. Every write keeps the map's totalSize in step with the delegate's size. The delegate goes into the backing map when it goes from empty to non-empty. The key is removed when the delegate becomes empty. Nested views pass both of those actions up to their root. publish() shows this directly: a child calls its parent's publish(), and only the root puts key and delegate into map.backingMap. The existing write methods each cover one kind of change, whether adding, removing or clearing. None of them replaces the contents as a whole.

The usual multimap operation for this is "replace the values for this key and give me the old ones". Callers have to build it from clear and addAll. That has three problems. First, for a moment the backing map reports no entry for the key. Per the header, the key is removed once the delegate is empty and is only republished after the first element is added back. Second, if the source collection is the view itself or shares its delegate, clearing first empties the source, and nothing gets re-added. Third, the previous values are lost unless the caller copies them by hand.

I will add a public replaceValues(Collection) method that returns the previous values as a Collection. I place it just before publish(), next to the other bookkeeping helpers it relies on. Its steps are as follows. It rejects a null argument up front with values.getClass(), in the same way retainAll already guards its argument. It copies the argument into a new ArrayList. It takes oldSize from size(), which refreshes the delegate first. It snapshots the current delegate into another ArrayList. Then it clears the delegate and adds the copied values.

Copying the argument before anything changes solves the aliasing problem. If a caller passes the view itself, the ArrayList constructor reads it through toArray. That goes through size() and iterator(), both of which refresh the delegate, so the copy reflects the live contents. The clear then cannot affect what gets added back. For example, if the view holds [a, b] and a caller passes the view itself, the call leaves [a, b] in place and returns [a, b]. With clear followed by addAll on the same collection, the caller would end up with an empty view instead.

For the totalSize arithmetic I follow the model addAll and retainAll already use. I measure the delegate after the operation and add newSize - oldSize, rather than trusting the argument's size. The difference matters when the delegate is a set. Replacing [a, b] with [c, c, d] in a set delegate leaves two elements, so totalSize should not move. Counting the argument would have added one. With a list delegate and the same input, newSize is 3 and totalSize rises by one.

The map updates follow the header's rule. A key that had values and still has values stays in the backing map, untouched, so it never drops out. If oldSize was 0 and newSize is positive, I call publish(), which puts the delegate into the map at the root. If newSize is 0 and oldSize was positive, I call removeIfEmpty(). If both are 0, nothing happens, so replacing an empty view with an empty collection leaves neither a stray entry nor a removal. For nested views I call publish() and removeIfEmpty() instead of touching backingMap myself. That way the call goes up to the root, which owns the map entry. It also checks emptiness against the root's delegate, not the child's. A child emptying its range does not remove a key whose root still holds other values.

I put the bookkeeping in a finally block around the addAll. The clear has already run by the time addAll can fail, for example on a delegate that rejects nulls or a bounded collection. Without the finally, totalSize would still count the old elements even though the delegate is now empty or partly filled. The key would also stay in the map with an empty collection, which the header says never happens. With the finally, the numbers and the map entry match whatever the delegate holds when the exception leaves. If the clear itself throws, as with an unmodifiable delegate, it happens before the try block. Nothing has changed at that point, so no bookkeeping runs.

I considered reusing clear() and addAll() inside the new method. That would bring back the transient key removal I want to avoid, and addAll returns early on an empty argument. I also considered returning the old delegate object itself and installing a fresh collection in its place. That would break nested views. A child captures its parent's delegate as ancestorDelegate, and replacing the root's delegate would make every child throw a concurrent-modification error on its next refresh. Changing the delegate in place keeps the delegate's identity, so children remain valid.

The returned collection is a plain ArrayList snapshot, detached from the multimap. Later writes through the view do not show through it, and changing it does not touch the map. That matches what a caller expects from "the previous values". The order is the delegate's iteration order at the time of the call. This needs java.util.ArrayList, so I add that import. I also extend the class header with one sentence on the new operation, so the contract stays written in one place.

A worked example with a root view: key k holds [a, b] and totalSize is 5. Calling replaceValues([c]) returns [a, b], leaves the delegate as [c], lowers totalSize to 4, and keeps k mapped throughout. If k is absent and the view is empty, replaceValues([x, y]) returns an empty list, raises totalSize by 2 and publishes the delegate under k. replaceValues of an empty list on [a] returns [a], lowers totalSize by 1 and removes k.

Tests should cover the following. The returned snapshot should equal the prior contents. totalSize should change by exactly the delegate's size difference, including with a set delegate and duplicate input. The key should remain in the backing map when values move from non-empty to non-empty, be published when going from empty to non-empty, and be removed when going from non-empty to empty. Passing the view itself should keep its contents. A null argument should throw NullPointerException without changing anything. A child view should trigger removal only when the root empties. A delegate that rejects an element partway through should still leave totalSize equal to the sum of sizes afterwards.

@@ -3,11 +3,14 @@
  * Before reading, the view refreshes its delegate from the backing map or checks it against its
  * parent's. Writes keep the map's totalSize in step with size changes. The delegate is put into
  * the backing map when it goes from empty to non-empty, and the key is removed when it becomes
- * empty. Nested views pass publishing and removal up to their root.
+ * empty. Nested views pass publishing and removal up to their root. All values under the key can
+ * also be replaced in one step, which keeps the key in the backing map while values remain and
+ * hands back the values that were there before.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -166,6 +169,42 @@
   public final String toString() {
     refreshDelegate();
     return this.delegate.toString();
+  }
+
+  /**
+   * Replaces every value under this key with the elements of {@code values} and returns the
+   * values that were there before, in their former iteration order, as a detached copy. The
+   * argument is copied before the delegate is touched, so passing this view or its own delegate
+   * keeps the same elements. totalSize moves by the difference between the delegate's size
+   * afterwards and before, so a delegate that drops duplicates is counted by what it kept. The
+   * key stays in the backing map while values remain under it; it is published only if the view
+   * was empty and removed only if nothing is left.
+   */
+  public final Collection replaceValues(Collection values) {
+    // Throws NullPointerException for a null argument before anything changes.
+    values.getClass();
+    final Collection newValues = new ArrayList(values);
+    int oldSize = size();
+    final Collection oldValues = new ArrayList(this.delegate);
+    this.delegate.clear();
+    try {
+      this.delegate.addAll(newValues);
+    }
+    finally {
+      // Runs even when the delegate rejects an element, so totalSize and the backing map match
+      // whatever the delegate holds afterwards.
+      int newSize = this.delegate.size();
+      this.map.totalSize += newSize - oldSize;
+      if (newSize == 0) {
+        if (oldSize != 0) {
+          removeIfEmpty();
+        }
+      }
+      else if (oldSize == 0) {
+        publish();
+      }
+    }
+    return oldValues;
   }
 
   public final void publish() {
